Search result rows only highlight the keyword in the title, and only when the whole keyword appears there as typed. A search for several words, or one with a stray trailing space, often gives rows with nothing marked, and a match in the subtitle is never shown, so users cannot see why a comic was listed. Mark the searched words in both title and subtitle. A whole-keyword match should still be marked as one piece, lone Latin letters in a longer search should be ignored, and a blank keyword should mark nothing. The marking must also land on the right characters when lowercasing changes a title's length.

When a row holds a Comic, the present code lowercases data.title and viewModel.keyword, looks for the second inside the first, and passes the matching piece of the title to KeywordHighlight.highlight. If indexOf gives -1, the plain title is shown. The subtitle takes no part in this, because tvSubtitle.text simply receives data.describe.

That works for a one-word search, but it is all or nothing for anything longer. With the keyword "dark knight" and the title "The Knight of the Dark Tower", the lowercased title does not contain "dark knight", so start is -1 and the row shows no mark, although both words are there. The same happens with the keyword "love " and the title "True Love", where a trailing space alone defeats the match.

The subtitle matters for the same reason. If a comic is listed because of its description, the row gives the user no hint of that today. Whether the search behind the screen looks at descriptions at all is something I can only assume, but marking a word that is really present in the subtitle is helpful either way.

There is a second weakness in how the offsets are used. The value of start comes from the lowercased title, but substring is applied to the original one. The existing end check prevents an exception, not a wrong position. For "İstanbul Love Story" and the keyword "love", lowercasing turns the first letter into two characters, so start is 10 and end is 14, and the piece passed on is "ove " instead of "Love". If I extended this arithmetic to a second text and to several words, the error would spread with it.

I therefore want one private function that takes a text and the keyword and returns what the TextView should show, and I call it for both data.title and data.describe. It searches with indexOf and ignoreCase = true on the original text, so each offset belongs to the string that is cut. For the Istanbul title this gives start 9 and the piece "Love".

The whole keyword is still tried first. For the title "Dark Knight Rises" and the keyword "dark knight", the present code finds start 0 and end 11 and passes "Dark Knight" to KeywordHighlight.highlight with false, ItemBinders.colorMapper and 6. The new function ends in the same call with the same arguments, so the most common good case keeps its look. Going straight to separate words would break one continuous mark into two, which would be visible if the span paints a background.

Only when the whole keyword is absent do I split it into words. For "The Knight of the Dark Tower" the split gives "dark" and "knight", and the lookup returns the spellings "Dark" and "Knight" from the title. I pass on the spelling found in the text, as the present code already does, because I do not want to rely on KeywordHighlight.highlight matching without regard to case. One limit stays as it is today: only the spelling of the first occurrence is passed on.

Several words need several calls, since each call takes one piece to highlight. I could feed the result of one call into the next, but the existing call passes a String as its first argument, and I should not assume that styled text is accepted there or that its spans survive. Instead, each call gets the plain text, and TextUtils.copySpansFrom collects the resulting spans on one SpannableString. The colour still comes from ItemBinders.colorMapper, so I do not choose a second colour here.

This merge rests on two assumptions. The first is that the returned text is Spanned and as long as the input. I check both before copying, so a result of another shape leaves that word unmarked instead of throwing an index error during a row bind. The second is that each call probably creates its own span objects. If ItemBinders.colorMapper returned one shared span, setting it again would move it, and only the last mark would remain, so that still has to be checked on a two-word search.

Splitting brings a new risk of noise. In "a silent voice" the word "a" would mark letters in the middle of almost any title. I drop single Latin letters from the separate words, so "Voice of a Stranger" gets only "Voice" marked. I do not drop every single character, because one Chinese character can be a complete word, and a digit such as a volume number is meaningful too. A search for just one letter still works, because the whole-keyword attempt comes before this filter.

The separator also deserves some care. People who type on CJK keyboards often enter the full-width space U+3000, and \s does not have to match it in every regular expression engine, so I name it in the pattern. The pattern sits in a private companion object, because SearchItemHandler sets adapter.onBind to SearchActivityCallback(activity, 6), which makes this code run for every bound row, and the Regex should not be compiled each time.

A blank keyword is the remaining edge case. Today an empty keyword gives start 0 and end 0, so KeywordHighlight.highlight is asked to mark an empty string, and a keyword of one space would mark a space. After trimming, the new code has nothing to look for and returns the text unchanged. A null or empty text is also returned as it came, so a missing description reaches tvSubtitle.text just as it does now. Both texts are assigned on every bind, which means a recycled row cannot keep marks from an earlier comic.

The constructor and invoke keep their signatures, so the code that creates these callbacks needs no change. The header comment needs two corrections: it should mention the marking, and its claim that every member is reached through with(activity) should be limited to members of the screen, because the new helpers belong to the callback itself.

A test should bind a Comic and compare the marked ranges with the expected ones. The useful cases are the whole keyword in the title, two words in reversed order, a match only in the subtitle, a trailing space, a full-width space between words, the dropped "a", a blank keyword, a null description and the Istanbul title. The two-word case and the full-width space case are the most important ones, because they depend on spans from separate calls surviving together.

@@ -2,12 +2,15 @@
  * Routes the search screen's results and row binds through one function type selected by kind.
  * Kinds 0 to 5 take data delivered for the activity and write it into its recyclers, section
  * visibility, view state and the keywordList and catalogs lists. Kind 6 binds one result row,
- * choosing the layout from the item's type, and any other kind calls handleBack. Every member is
- * reached through with(activity), each binding access casts to ActivitySearchBinding, and every
- * kind returns Unit.
+ * choosing the layout from the item's type and highlighting the searched words in a comic's title
+ * and subtitle, and any other kind calls handleBack. Every member of the screen is reached through
+ * with(activity), each binding access casts to ActivitySearchBinding, and every kind returns Unit.
  */
 package j7
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 
 import com.dratedor.oversea.comic.R
@@ -30,6 +33,12 @@
     val activity: SearchActivity,
     val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    private companion object {
+        // Any run of whitespace separates two searched words. U+3000, the full-width space typed
+        // on CJK keyboards, is named because \s does not have to match it.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     override fun invoke(p: Any?): Any? {
         with(activity) {
             when (kind) {
@@ -103,8 +112,8 @@
                 6 -> {
                     val holder = p as com.drake.brv.BindingAdapter.BindingViewHolder
                     // The item's runtime type picks the layout: a Comic gets the
-                    // cover-and-subtitle row, a String gets the bottom tip, and any other type
-                    // leaves the row unbound.
+                    // cover-and-subtitle row with the searched words highlighted, a String gets
+                    // the bottom tip, and any other type leaves the row unbound.
                     val data: Any? = holder.kazuya<Any?>()
                     if (data is Comic) {
                         // Reuse the cached item binding or bind the item view through the binding's static method
@@ -122,18 +131,11 @@
                         request.placeholder(R.drawable.placeholder_cover_s)
                         request.error(R.drawable.placeholder_cover_s)
                         imageLoader.enqueue(request.build())
-                        // Highlight the searched keyword inside the title
-                        val start = data.title.lowercase().indexOf(viewModel.keyword.lowercase())
-                        val end = viewModel.keyword.length + start
-                        // end is checked against the original title because lowercasing can change
-                        // a string's length, which could move end past the title; a miss (start
-                        // -1) shows the plain title.
-                        itemBinding.tvTitle.text = if (start != -1 && end <= data.title.length) {
-                            KeywordHighlight.highlight(data.title, data.title.substring(start, end), false, ItemBinders.colorMapper, 6)
-                        } else {
-                            data.title
-                        }
-                        itemBinding.tvSubtitle.text = data.describe
+                        // Highlight the searched words in both texts, so the row shows why it was
+                        // found. Both are set on every bind, which clears marks of a recycled row.
+                        val keyword = viewModel.keyword
+                        itemBinding.tvTitle.text = highlightKeyword(data.title, keyword)
+                        itemBinding.tvSubtitle.text = highlightKeyword(data.describe, keyword)
                     } else if (data is String) {
                         // A String row uses the bottom-tips layout, and its top padding is 20dp
                         // converted to pixels.
@@ -152,4 +154,48 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [text] with the searched [keyword] highlighted. If the whole keyword occurs, it is
+     * highlighted as one piece; otherwise each of its words that occurs is highlighted on its own.
+     * Without any match the text is returned as it came, null included.
+     */
+    private fun highlightKeyword(text: String?, keyword: String): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val phrase = keyword.trim()
+        val wholeMatch = findSpelling(text, phrase)
+        if (wholeMatch != null) {
+            return KeywordHighlight.highlight(text, wholeMatch, false, ItemBinders.colorMapper, 6)
+        }
+        val matches = phrase.split(TERM_SEPARATOR)
+            .filter { isHighlightTerm(it) }
+            .mapNotNull { findSpelling(text, it) }
+            .distinct()
+        if (matches.isEmpty()) return text
+        // One call highlights one word, so every word is highlighted on the plain text and the
+        // resulting spans are collected on a single copy.
+        val merged = SpannableString(text)
+        for (match in matches) {
+            val part: CharSequence? =
+                KeywordHighlight.highlight(text, match, false, ItemBinders.colorMapper, 6)
+            // Span offsets only carry over when the highlighted text is as long as the original.
+            if (part is Spanned && part.length == merged.length) {
+                TextUtils.copySpansFrom(part, 0, part.length, Any::class.java, merged, 0)
+            }
+        }
+        return merged
+    }
+
+    // A lone Latin letter, such as the "a" of a longer search, would mark letters inside unrelated
+    // words. Other single characters stay, because one CJK character can be a whole word.
+    private fun isHighlightTerm(word: String): Boolean =
+        word.length > 1 || (word.isNotEmpty() && word[0].lowercaseChar() !in 'a'..'z')
+
+    // Returns the first occurrence of term as it is spelled in text, or null if there is none. The
+    // search runs on the original text, because lowercasing can change its length and shift offsets.
+    private fun findSpelling(text: String, term: String): String? {
+        if (term.isEmpty()) return null
+        val start = text.indexOf(term, ignoreCase = true)
+        return if (start != -1) text.substring(start, start + term.length) else null
+    }
 }
